The player always starts movies, clips, media, sport and TV on demand from the very beginning. A screen that knows where the viewer stopped has no way to say so, so "continue watching" is impossible. Callers should be able to pass a starting position in milliseconds with the intent. Seekable content should then open at that point once the stream is ready. A position at or past the end of the stream should be ignored, and so should any position given for live TV. Pausing and resuming the activity, or a later new intent without a position, must not jump back to the old requested spot.

Today nothing in the activity lets a caller pick where playback begins. setUp copies a fixed set of extras into fields, and playVideo sets savedPosition to 0 before it calls setVideoPath and start. So every fresh load of mUrl begins at the start of the stream. The only position handling is savedPosition. onPause fills it for non-live types, and onResume seeks to it when mMediaPlayer is still set. That covers a pause and resume inside one session. It does not help a caller that launches the player with a position already known, for example a movie the viewer left half watched.

The natural carrier is a new intent extra next to the existing ARG_* keys, using the same "BasicPlayerActivity:" prefix. It holds an int of milliseconds, because savedPosition, seekTo and getCurrentPosition all work in int milliseconds. Callers that do not pass it get 0 from getInt, and 0 means "start at the beginning". That is exactly today's behaviour, so existing launches are unaffected.

The position can only be applied once the player is ready, so the place to act is onPrepared. That callback already receives the MediaPlayer and stores it in mMediaPlayer. I add a small private helper called from there. It reads the pending position and clears it, and it seeks only when canSeek is true. canSeek is true for every known type except live TV, so a position given for a live channel is simply dropped. I use mediaPlayer.seekTo directly, like the public seekTo method does, because in onPrepared the player is certainly prepared.

The awkward part is that setUp is not a one-time reader. It runs on every onResume and again from onNewIntent, and it re-reads all extras from getIntent each time. If the start position were just re-read there, every resume would reload it. VideoView probably re-prepares its player when the surface comes back after the activity was in the background. If it does, onPrepared would jump the viewer back to the originally requested spot, overriding savedPosition. To make the extra one-shot, setUp takes it only when the key is present and then calls removeExtra on the activity's intent. Later setUp calls find no key and leave the pending field alone.

This one-shot read also handles the double call in the new-intent path. There onNewIntent runs setUp and playVideo, and then onResume runs setUp again. The first call consumes the key, and the second must not overwrite the pending value with 0. That is why the assignment sits inside a containsKey check instead of being an unconditional getInt.

There is still a stale-value case. A first intent could carry a position whose player never got prepared, and a second intent could then arrive without one. The old pending value would then be applied to the new stream. onNewIntent therefore zeroes the pending field before it calls setUp, so each intent starts clean and only its own extra counts.

I clear the pending value in the helper as soon as onPrepared sees it, not earlier. Until a preparation succeeds, the retries that onError and onCompletion queue through mDelayPlayVideoRunnable go through playVideo and end in onPrepared again. So a stream that fails a couple of times before it opens still lands on the requested position. Once one preparation has consumed it, a later mid-playback error retries from 0, which is what playVideo does today. I leave that behaviour alone, because resuming retries from the last position is a separate question.

Next I check the bounds. A value of 0 or below means nothing to apply, so negative garbage from a caller is ignored. A value at or past the stream's end needs its own check. If the player jumped to the very end, onCompletion would most likely fire right away, and for non-live types that sets savedPosition to 0 and calls finish. The viewer would see the activity open and close again. So when getDuration on the prepared player is above 0 and the requested position is greater than or equal to it, the helper logs and starts from the beginning instead. If the duration is unknown, 0 or negative, I still seek, because there is nothing to compare against. getDuration and seekTo are wrapped in a try like the other player accessors in this class. A player in a bad state then only loses the seek and still plays from the start.

TV on demand is seekable here, but its getDuration in this class returns the ARG_TVOD_DURATION_TIME extra rather than the player's value. The helper asks the prepared player directly, so the end check compares against the stream's real length for every type. That seems right, because the seek also goes to that same player.

I also consider doing the seek from playVideo with the view's seekTo before preparation. VideoView would probably remember it and apply it after prepare. But playVideo is the shared path for retries, the HLS fallback, timeShiftTo and start. Putting the start position there would mean deciding in each of those paths whether it still applies. onPrepared is the single point every successful load goes through, so the decision stays in one place.

Two examples. A movie is launched with the new extra set to 125000, and the prepared player reports 5400000. Today the extra is ignored and playback begins at 0. With the change, onPrepared seeks to 125000, the extra is already gone from the intent, and a later pause and resume use savedPosition as before. The same movie launched with 5400000 gives 0 today and still gives 0 afterwards, because the value is not below the duration. A live channel launched with 125000 plays live both today and afterwards, because canSeek is false.

Some comments need to follow. The file header, the comment over the ARG keys and the onPrepared comment should mention the new extra and that it is read once. The onResume comment about loading a never-prepared player from scratch should say that a requested start position is applied there. If the activity is recreated by the system, the original intent probably comes back with the extra. The viewer would then land on the requested position again, which is reasonable because savedPosition is not kept across recreation either.

A test should pin down several things. A seekable type with a position below the duration seeks to it exactly once. A position at or past the duration, or one given for live TV, leads to no seek. A resume after the first prepare does not seek to the requested position again. onNewIntent without the extra clears a pending value left by the previous intent. A launch without the extra behaves exactly as before.

@@ -6,7 +6,8 @@
  * mErrorCount, isPlayed, isPreparing and TYPE_QUALITY. With them the activity retries a failing
  * stream up to three times, and for live TV in auto quality it then falls back to the HLS URL. A
  * once-per-second Timer counts idle time, which key presses reset, and it shows an auto-close
- * dialog when ten minutes remain.
+ * dialog when ten minutes remain. Seekable content can open at a position given with the intent,
+ * which is applied once, when the first player for that intent is prepared.
  */
 package vn.brivinia.mytvsmartbox.player;
 
@@ -58,7 +59,8 @@
     public static final String TYPE_LIVETV = "type_live_tv";
     /**
      * These are the extra keys read in setUp; testParams requires only ARG_CONTENT_TYPE.
-     * ARG_URL_LINK_HLS is read only by switchToHLS.
+     * ARG_URL_LINK_HLS is read only by switchToHLS. ARG_START_POSITION is read once and then
+     * removed from the intent, so later resumes do not apply it again.
      */
     public final static String ARG_CONTENT_TYPE = "BasicPlayerActivity:Content_Type";
     public final static String ARG_CHANNEL_ID = "BasicPlayerActivity:Channel_Id";
@@ -78,6 +80,11 @@
     public final static String ARG_CLIP_CATE = "BasicPlayerActivity:Clip_Cate";
     public final static String ARG_SPORT_CATE_CODE = "BasicPlayerActivity:Cate_Code";
     public final static String ARG_SPORT_CATE_NODE_TYPE = "BasicPlayerActivity:Cate_Node_Type";
+    /**
+     * Optional int, in milliseconds, at which seekable content starts. 0 or an absent extra starts
+     * at the beginning; live TV ignores it.
+     */
+    public final static String ARG_START_POSITION = "BasicPlayerActivity:Start_Position";
     /**
      * Counted in timer ticks of one second each, so 14400 is four hours. The auto-close dialog
      * appears when 600 remain, which is after 13800 ticks (three hours fifty minutes).
@@ -115,6 +122,11 @@
      */
     private int savedPosition = 0;
     /**
+     * Millisecond position requested through ARG_START_POSITION and not yet applied. onPrepared
+     * consumes it, and onNewIntent clears it so an old request never reaches a new stream.
+     */
+    private int mStartPosition = 0;
+    /**
      * Seconds left before auto-close. The Timer thread decrements it, and releaseTimer restores it
      * to LIMIT_TIME.
      */
@@ -177,6 +189,8 @@
         Log.d("BasicPlayerActivity", "onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent); //must store the new intent otherwise getIntent() will return the old one
+        // Only the new intent's own start position may apply to the stream it opens.
+        mStartPosition = 0;
         setUp();
         MessageBoxUtils.showLoadingDialog(this, R.string.loading, false);
         playVideo();
@@ -219,6 +233,12 @@
         setClipCateId(extras.getString(ARG_CLIP_CATE));
         setSportCateCode(extras.getString(ARG_SPORT_CATE_CODE));
         setSportCateNode(extras.getString(ARG_SPORT_CATE_NODE_TYPE));
+        // The start position is taken only when present and then removed from the intent, so the
+        // setUp that runs on a later resume neither reloads nor clears it.
+        if (extras.containsKey(ARG_START_POSITION)) {
+            mStartPosition = extras.getInt(ARG_START_POSITION);
+            getIntent().removeExtra(ARG_START_POSITION);
+        }
         // Re-reading the quality here undoes an HLS fallback made during an earlier playback.
         TYPE_QUALITY = MainApp.getAppInstance().getTypeQuality();
         MainApp.stopAudio();
@@ -332,7 +352,7 @@
 
     /**
      * Keeps the player reference and listens for its video size. The size callback serves as the
-     * sign that frames are actually shown.
+     * sign that frames are actually shown. A pending start position is applied here.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -341,6 +361,34 @@
         Log.d("MYTV_LAUNCHER", "Date: " + DateTimeUtils.getCurrentTimeStamp() + " " + "VIDEOVIEW PREPARED");
         mMediaPlayer = mediaPlayer;
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        applyStartPosition(mediaPlayer);
+    }
+
+    /**
+     * Seeks a prepared player to the position requested through ARG_START_POSITION and forgets
+     * it, so only the first successful preparation uses it. Retries queued before that still land
+     * on the requested position. Live TV drops the request, and a position at or past the
+     * player's duration starts from the beginning instead of ending the playback at once.
+     */
+    private void applyStartPosition(MediaPlayer mediaPlayer) {
+        int position = mStartPosition;
+        if (position <= 0) {
+            return;
+        }
+        mStartPosition = 0;
+        if (!canSeek()) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position >= duration) {
+                Log.d("MYTV_LAUNCHER", "Start position " + position + " not below duration " + duration + ", playing from start");
+                return;
+            }
+            mediaPlayer.seekTo(position);
+        } catch (Exception ex) {
+            Log.e("Error", "Could not seek to start position " + position);
+        }
     }
 
     /**
@@ -437,7 +485,7 @@
         } else {
             MessageBoxUtils.showLoadingDialog(BasicPlayerActivity.this, R.string.loading, false);
             // A player that was never prepared, or was released by resetMediaPlayer, is loaded
-            // from scratch.
+            // from scratch; a start position still pending is applied once it is prepared.
             if (mMediaPlayer == null) {
                 playVideo();
             } else {
